The start walk prints only text views that already hold text, so an empty input field shows nothing, not even the hint telling the user what to type. Forms come out as blank screens. Empty fields that show a hint should appear in the output too, set apart from real text.

The walk in printTexts skips invisible views with their children and prints a TextView only when getText() is non-empty. On a real device an empty EditText, or any TextView with no text and a hint set, still shows its hint in grey. That hint is what tells the user what the field asks for. The printout leaves it out completely, so a search or login screen prints its labels and buttons but never its fields. Someone reading the output cannot tell there is anything to fill in.

The fix stays inside printTexts. Every TextView has getHint(), so no EditText check or new import is needed. When the text is non-empty it prints as today. Only when the text is empty and the hint is non-null and non-empty does the hint print, in square brackets, at the same three-space indent. I use brackets rather than plain text so a reader does not take a hint for typed content. I considered always printing the hint next to the text, but Android only draws the hint while the field is empty, and this printout is meant to mirror what the screen shows.

The edge cases follow from that rule. getHint() can return null, so it is checked before length(). A view that is not VISIBLE is still skipped before any of this runs, so hidden fields stay hidden. A field that holds text never prints its hint. The class comment at the top says only non-empty TextViews are printed, and the comment above the check says the same, so both have to be corrected.

Two examples. An EditText with empty text and the hint "Search route" prints nothing today and will print "   [Search route]". A TextView with text "Hello" prints "   Hello" both before and after, and an empty TextView with no hint prints nothing in either case. A check of this behaviour would be a layout holding one empty, hinted field and one filled field, confirming that only the empty one gets the bracketed line.

@@ -1,7 +1,8 @@
 /*
  * Launches the package's launcher activity and follows up to five screens, each built from the
  * intent the screen before it started. For each screen it prints the class, the title and the text
- * of every visible, non-empty TextView. After setup it idles the main looper for 12 seconds of
+ * of every visible, non-empty TextView, or in brackets the hint of an empty one that has a hint.
+ * After setup it idles the main looper for 12 seconds of
  * simulated time. It then polls in real time for up to 12 more seconds for a started activity, and
  * a screen that starts nothing ends the walk.
  */
@@ -76,10 +77,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with text are printed, indented three spaces under the screen's header
-        // line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Text views with text print it, indented three spaces under the screen's header line. An
+        // empty text view that shows a hint (an unfilled field) prints the hint in brackets instead,
+        // so forms show what they ask for.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("   [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
